Package parsing only understands a text that holds one package. A device or hub that sends several packages at once as a JSON array has no way in: the caller must split the text itself, or lose every package in it. We want to hand over such a text and get back all the packages it holds, in order. A text with one bare package should work there too. An entry that is malformed or is not a JSON object should be logged and left out without costing its neighbours. A text that is malformed as a whole gives no packages. Parsing a single package must behave as it does today.

createHubPackageFromString asks GSON for exactly one IotPackage and returns it, or null when a JsonSyntaxException comes up, which it logs. That fits a text with one object in it. Nothing in the signature leaves room for more than one result, so a text holding an array of packages cannot be represented there, however good its entries are.

What happens to an array today depends on the deserializer registered for IotPackage. The header says it pairs a type name with a class, so it probably expects an object carrying that name and fails on an array. Whether that failure is a JsonSyntaxException, and so becomes null, or some other exception that passes the catch, I still have to check in MultitypeDeserializer. Either way the caller does not get its packages.

I want a second entry point that returns a List<IotPackage>, leaving the single one with its name, parameter and nullable result. Widening the existing function to return a list would break every caller that expects one package, and quietly returning the first entry of an array would throw data away. A separate createHubPackagesFromString keeps the choice with the caller, who knows whether a batch can arrive.

The obvious shortcut is the TypeToken route that the SenMLDto list already takes: ask Gson for a List<IotPackage> in one go. It is short, but it is all or nothing. One entry whose field has the wrong shape raises an exception for the whole list, and the good packages beside it are gone. So I read the text into a JsonElement first and convert each entry on its own. The same GSON instance does both steps, so each entry goes through the adapter that a single package uses.

Both functions then need the same rule: on JsonSyntaxException, log and give null. I move that try and catch into a small private inline helper, nullOnMalformed, and let createHubPackageFromString call it. The caught type, the log tag and the logged message are the same as before, so that function's result does not change. The batch function uses the helper twice, once for the text as a whole and once per entry, which keeps the two notions of malformed from drifting apart.

Take a text of the form [A, 7, B], where A and B are well-formed package objects. The single function cannot give both A and B, since it has one return value. The new one sees an array, converts A, logs that 7 is not a JSON object and skips it, converts B, and returns a list of two in the order A, B. With just A as the text, the present function gives that package, and the new one gives a list of one, because a root that is not an array is treated as its own only entry.

The edges follow from that. An empty string makes Gson return null for the root, so the list is empty; an empty array gives an empty list as well. A text cut off in the middle of an array fails while the tree is being read, so it gives an empty list and a log line, not the entries before the break. I accept that, because a partial tree is not available from this call. A JSON null, alone or inside an array, is not an object and is skipped like the 7. Checking for an object before conversion matters because the deserializer probably answers a bare number with an exception the helper does not catch.

Exceptions of other types still reach the caller from the batch function, as they do from the single one. If the deserializer throws something other than JsonSyntaxException for an unknown type name, one such entry will still end the whole call. I keep the same rule in both functions instead of catching more broadly here, and state it in the comment. The toListSenMLDto function keeps throwing, and its caller, which passes the list straight to SenMLPack.fromDto, notices nothing; only the comment that contrasts it with the package parsing needs to cover both functions now.

Tests should pin down two good packages coming back in order, a non-object between them being dropped, an object with a wrongly shaped field being dropped while its neighbours survive, a lone object giving one element, and empty, null and truncated texts giving an empty list. For the single function, a good text should still give its package and a truncated one should still give null. Since the failures go through android.util.Log, local unit tests need that call stubbed.

@@ -3,12 +3,14 @@
  * into JSON. One lazily built Gson instance is shared by every method here. It carries a
  * MultitypeDeserializer for IotPackage that pairs each type name from IotPackageType with a class.
  * Only DATA goes through a DTO-to-package conversion step.
+ * Packages can be read one at a time or as a batch, where the text is a JSON array of packages.
  */
 package com.talnemex.iot.interfaces.device.packages
 
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.talnemex.iot.interfaces.device.packages.hub.HelloHubPackage
@@ -18,6 +20,8 @@
 import java.lang.reflect.Type
 
 object IotPackageHelper {
+    private val TAG: String = IotPackageHelper::class.java.simpleName
+
     /**
      * Built on first access and then reused by every parse and toJson call.
      */
@@ -43,13 +47,43 @@
      * still reach the caller.
      */
     fun createHubPackageFromString(packageStr: String): IotPackage? {
+        return nullOnMalformed { GSON.fromJson(packageStr, IotPackage::class.java) }
+    }
+
+    /**
+     * Reads a JSON array of packages and keeps their order. A text with one bare package gives a
+     * list of one. Entries that are malformed or are not JSON objects are logged and left out; a
+     * text that is malformed as a whole gives an empty list. Exceptions of other types still reach
+     * the caller.
+     */
+    fun createHubPackagesFromString(packagesStr: String): List<IotPackage> {
+        val root: JsonElement? = nullOnMalformed {
+            GSON.fromJson(packagesStr, JsonElement::class.java)
+        }
+        val entries: Iterable<JsonElement> = when {
+            root == null -> emptyList()
+            root.isJsonArray -> root.asJsonArray
+            else -> listOf(root)
+        }
+        // Each entry is converted on its own, so a bad one does not cost its neighbours.
+        return entries.mapNotNull { entry ->
+            if (entry.isJsonObject) {
+                nullOnMalformed { GSON.fromJson(entry, IotPackage::class.java) }
+            } else {
+                Log.e(TAG, "Skipped a package entry that is not a JSON object")
+                null
+            }
+        }
+    }
+
+    /**
+     * Logs a JsonSyntaxException thrown by [parse] and gives null in its place.
+     */
+    private inline fun <T> nullOnMalformed(parse: () -> T?): T? {
         return try {
-            GSON.fromJson(packageStr, IotPackage::class.java)
+            parse()
         } catch (e: JsonSyntaxException) {
-            Log.e(
-                IotPackageHelper::class.java.simpleName,
-                e.localizedMessage
-            )
+            Log.e(TAG, e.localizedMessage)
             null
         }
     }
@@ -63,7 +97,7 @@
      * Десериализует массив в виде json-строки с объектами типа [SenMLDto]
      * */
     fun toListSenMLDto(jsonString: String): List<SenMLDto> {
-        // Unlike createHubPackageFromString, this catches nothing, so a JsonSyntaxException
+        // Unlike the package functions above, this catches nothing, so a JsonSyntaxException
         // reaches the caller.
         return GSON.fromJson(jsonString, senmlDtoListType)
     }
